The whoami answer lists the signed-in user's roles, but for the database session it gives only the database user and current schema. A client that wants to know which database roles are enabled for the statements it runs has to send a query of its own.

Let a client ask for them by adding databaseRoles=true to the request. The answer then carries a databaseRoles array of the role names enabled in the session, in a stable order, and empty when there are none. Without that parameter the answer stays exactly as it is today. A failure to read the roles must be reported like any other database error here.

The answer describes two identities. One is the signed-in principal, with its name and whatever roles it carries. The other is the database session, which today comes from a single query on DUAL giving DATABASE_USER and SCHEMA_NAME, written as the value of session. The roles in the answer belong only to the first identity. Nothing says which roles the database session has enabled, although those help decide what the user's statements may do.

The two kinds of role should not be mixed. The principal's roles are a matter for the web tier, and a database role such as CONNECT or RESOURCE means something else entirely. Adding database roles to the existing roles array would change what current clients read and blur the distinction. I therefore want a separate member, databaseRoles, next to session, with the request parameter spelled the same way so there is only one name to learn.

I considered adding a column to the DUAL query, because ResultSetItems.row would then write it without further work. That query returns exactly one row, though, and the roles are a list. They would have to be squeezed into one delimited string that clients must split again, and the session value would change for everyone. The SESSION_ROLES view is the natural source: it has one row per role enabled in the current session, so a small second query fits better.

That second query costs a round trip, and a client that only wants a name should not pay for it. This is why the member is opt-in. Boolean.parseBoolean treats a missing parameter as false, so a plain request neither runs the query nor gains a member. It also means that only true, in any letter case, turns the option on; databaseRoles=1 or a bare databaseRoles is the same as not asking.

The order of work matters most here. The present code begins the JSON object only once the DUAL query has run, so an SQLException from it reaches the handler before any of the body is written. If I read the roles while writing the array, a failure could arrive halfway through an object. I read them into a list right after rs.next() and before startObject, inside the same try, so an error goes through JDBCServletResponseExceptions.handle just as the first query's does. The helper uses its own PreparedStatement, so the DUAL result set stays open on its row for the later row call.

Take a session with CONNECT and RESOURCE enabled. Today a request with databaseRoles=true ignores the parameter and ends after session. With the new lines the same request also ends with databaseRoles holding CONNECT and RESOURCE, in that order because the query sorts by ROLE. A session with no enabled role gives an empty array, which a client can tell apart from the absent member it gets when it did not ask. A request without the parameter gets a null list, the member is skipped, and the output matches today's.

The opening comment needs to follow, since it says the response starts after one query; it should now describe the optional member and speak of every query. The constructor keeps its two arguments, and the web module only lists the class, so no other code has to change. SESSION_ROLES is normally readable by every database user, so I expect no extra grant to be needed.

A test should pin down four things: no databaseRoles member and no second query without the parameter, the sorted names with it, an empty array when the view returns no rows, and a failing roles query that reaches the error handler before the object is started. The last one is worth the effort, because moving the read below startObject would look harmless and break it quietly.

@@ -1,7 +1,9 @@
 /*
  * Answers who the current user is as one JSON object. It holds the signed-in principal's name and
  * that principal's roles when it carries any. A session member holds the database user and current
- * schema, both read from DUAL in one query. The response is started only after that query has run.
+ * schema, both read from DUAL in one query. With databaseRoles=true in the request, a databaseRoles
+ * member also lists the roles enabled in the database session, read in a second query. The response
+ * is started only after every query has run.
  */
 package oracle.dbtools.sdw;
 
@@ -13,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -47,6 +51,14 @@
 	 */
 	private static final String SESSION = "SELECT SYS_CONTEXT('USERENV', 'SESSION_USER') AS DATABASE_USER, "
 			+ "SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA') AS SCHEMA_NAME FROM DUAL";
+	/**
+	 * One row for each role enabled in the session, none when no role is enabled.
+	 */
+	private static final String SESSION_ROLES = "SELECT ROLE FROM SESSION_ROLES ORDER BY ROLE";
+	/**
+	 * The request parameter that asks for the database roles, and the member that holds them.
+	 */
+	private static final String DATABASE_ROLES = "databaseRoles";
 	private static final long serialVersionUID = -2771650389424961208L;
 
 	private final Connection conn;
@@ -67,6 +79,10 @@
 		try (PreparedStatement stmt = conn.prepareStatement(SESSION); ResultSet rs = stmt.executeQuery()) {
 			// Its result is not checked, since the query on DUAL returns one row.
 			rs.next();
+			// Read before the object is started, so a failure here is still answered as an error.
+			// Null when the request does not ask for them.
+			List<String> databaseRoles = Boolean.parseBoolean(req.getParameter(DATABASE_ROLES))
+					? databaseRoles() : null;
 			jw.startObject();
 			// getUserPrincipal is null when nobody is signed in.
 			jw.property("user", user == null ? null : user.getName());
@@ -82,10 +98,30 @@
 			// ResultSetItems.row writes the current row, DATABASE_USER and SCHEMA_NAME, as the
 			// value of session.
 			ResultSetItems.row(jw, rs);
+			if (databaseRoles != null) {
+				jw.propertyName(DATABASE_ROLES).startArray();
+				for (String role : databaseRoles) {
+					jw.value(role);
+				}
+				jw.endArray();
+			}
 			jw.endObject();
 		} catch (SQLException e) {
 			throw JDBCServletResponseExceptions.handle(e);
 		}
 		resp.flushBuffer();
 	}
+
+	/**
+	 * The names of the roles enabled in the database session, sorted by name.
+	 */
+	private List<String> databaseRoles() throws SQLException {
+		List<String> roles = new ArrayList<>();
+		try (PreparedStatement stmt = conn.prepareStatement(SESSION_ROLES); ResultSet rs = stmt.executeQuery()) {
+			while (rs.next()) {
+				roles.add(rs.getString(1));
+			}
+		}
+		return roles;
+	}
 }
